Account data is fetched once per type load and then sits unchanged: balances, margin and futures values only update if the user switches type or the account changes. Screens that stay open for a long time therefore show stale numbers with no way to keep them current. The presenter should be able to re-request the data of the loaded type at a fixed interval, chosen when it is built, without flashing the loading message again and without losing the account group the user has selected. Existing callers that build it without an interval must behave exactly as today.

Today `loadAccountData` switches the store's type, puts the type's loading message into the table filter, and posts one `pendingRefresh` runnable with `delayMillis` of 500. When that runnable runs it picks the pending account, or else the selected one, and calls `subscribe` with the caller's label. That is the only request. Nothing asks again, so after the first reply the table is frozen until the user switches type or an account change triggers the listener. For balances or margin that is a real gap, because the values move while the screen is open.

The file already has what a repeat needs. `handler` posts the delayed subscribe, `pendingRefresh` is the handle that `loadAccountData` and `unsubscribe` both cancel with `removeCallbacks`, and `subscribe` already drops replies for an account that is no longer `currentAccount`. The simplest shape is to let the same runnable re-post itself with a second interval when one is configured. Then every existing cancel path stops the repeats too: a new load removes it and replaces `pendingRefresh`, and unsubscribe removes it. A separate timer runnable would need its own cancel bookkeeping in both places, and it would race with the load delay.

I add a final `refreshPeriodMillis` set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers get no repeats and see no other change. A value of 0 or less means off, checked with `refreshPeriodMillis > 0`.

Selection needs care. The first run must still pass `userSelectedLabel`, which is what the account listener relies on to keep the label across an account change. A repeat should not reuse that label, because the user may have chosen another group since then. Without `keepSelection`, `onDetails` would also re-apply the Total auto-selection on every repeat. So the runnable gets a `repeated` flag. Once it is set, the label comes from `store.getCurrent().getSelectedLabel()` at that moment. `selectLabel` in the reply then wins over both the kept index and the Total pick, and if nothing matches it leaves the index alone. When the current data is the no-data entry, that label is the no-data text. It only matches the placeholder's single row at index 0, so nothing harmful happens.

Ordering inside `run` matters. If `currentAccount` is set, `subscribe` calls `unsubscribe`, which does `handler.removeCallbacks(pendingRefresh)`. `pendingRefresh` is this very runnable, and it is not queued while it runs. So the next repeat has to be posted after `subscribe` returns, otherwise it would be cancelled at once. The loading message is set only in `loadAccountData`, not in the runnable, so repeats do not blank the table. The old rows stay visible until `onDetails` replaces them through `store.addData` and `notifyRowsChanged`.

When no account is available, the present code only logs and leaves the loading text in place. With a period set, the runnable still re-posts, so a later repeat picks up an account once one is selected. With the period off, that branch behaves exactly as now.

For example, with a period of 30000 the first subscribe happens 500 ms after the load, with a null label. Suppose the reply has labels A, B and Total, and no kept selection applies, so Total at index 2 is picked. The user then selects B. Today nothing more happens. With the new lines, 30000 ms later `subscribe("B", account)` runs, and the fresh reply keeps B selected even though Total is present. Built with the two-argument constructor, only the single 500 ms subscribe happens, as before.

The comments have to follow: the header summary, the `pendingRefresh` javadoc, and the unsubscribe comment now also describe cancelling the next periodic run. A test should check three things. A second request goes out after the period and none goes out with 0. `unsubscribe` or a new `loadAccountData` stops further requests. A repeat carries the label selected at that moment rather than the original argument.

@@ -4,7 +4,8 @@
  * to the pending or selected account. Each allocation reply becomes one TypeData, with one label
  * and one row list per account group, stored in AccountDataStore and pushed to the TableModel only
  * if that type is still current. Replies for any account other than currentAccount are dropped. An
- * account change clears the store and reloads the current type, keeping its selected label.
+ * account change clears the store and reloads the current type, keeping its selected label. With a
+ * refresh period, the subscribe repeats at that interval with the label selected at that time.
  */
 package app.accountdata;
 
@@ -57,9 +58,14 @@
     private Handler handler;
     /**
      * Last posted delayed subscribe, kept so a new load or unsubscribe can cancel it before it
-     * runs.
+     * runs; with a refresh period it is also the next periodic repeat.
      */
     private Runnable pendingRefresh;
+    /**
+     * Interval at which the loaded type is requested again after its first subscribe; 0 or less
+     * turns the repeat off.
+     */
+    private final long refreshPeriodMillis;
 
     /**
      * When true, a reload keeps the previous selected index if it still fits the new group count,
@@ -311,6 +317,15 @@
      * looper on the constructing thread, normally the UI thread.
      */
     public AccountDataLogic(AccountDataScreen panel, boolean keepSelection) {
+        this(panel, keepSelection, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with refreshPeriodMillis above 0 the data of the
+     * loaded type is requested again at that interval until another load or unsubscribe.
+     */
+    public AccountDataLogic(AccountDataScreen panel, boolean keepSelection, long refreshPeriodMillis) {
+        this.refreshPeriodMillis = refreshPeriodMillis;
         this.keepSelection = keepSelection;
         this.screen = panel;
         this.store = (AccountDataStore) panel.getStore();
@@ -500,8 +515,8 @@
      * отцепить данные
      */
     public void unsubscribe() {
-        // Cancels a delayed subscribe that has not run yet, then stops listening for account
-        // changes.
+        // Cancels a delayed subscribe or periodic repeat that has not run yet, then stops
+        // listening for account changes.
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
         }
@@ -530,6 +545,12 @@
         dataSink.notifyRowsChanged();
 
         pendingRefresh = new Runnable() {
+            /**
+             * False for the first run, which uses the caller's label; later periodic runs use the
+             * label selected at that moment.
+             */
+            private boolean repeated;
+
             @Override
             public void run() {
                 // берем ожидающий аккаунт, иначе выбранный
@@ -540,12 +561,19 @@
                     sel = mngr.getSelectedAccount();
                 }
                 if (sel != null) {
-                    subscribe(userSelectedLabel, sel);
+                    String label = repeated ? store.getCurrent().getSelectedLabel() : userSelectedLabel;
+                    subscribe(label, sel);
                 } else {
                     // With no account only a log entry is written, and the loading text stays in
                     // the table.
                     AppLog.logAlert(String.format("AccountDataLogic.subscribeForAccountData for [%s, %s] since account is null.", (type != null ? type.getTitle() : ""), userSelectedLabel));
                 }
+                // subscribe has just cancelled pendingRefresh, which is this run, so the next
+                // repeat is posted afterwards.
+                if (refreshPeriodMillis > 0) {
+                    repeated = true;
+                    handler.postDelayed(this, refreshPeriodMillis);
+                }
             }
         };
         handler.postDelayed(pendingRefresh, delayMillis);
